While tables load, the progress window only shows a bar that fills up. On a long load the user cannot tell how many rows have arrived, how many are expected, or whether to wait a minute or an hour. Please have the bar also show the rows loaded so far, the total, the percentage and, once loading speed is known, a running estimate of the time left. The estimate should follow changes of speed between tables and stay away when it would be meaningless. Use figures only, so that no new translated messages are needed.

The bar is built with a range from 0 to monitor.getTotalRows(), and each timer tick hands it monitor.getCurrentRow(). So both numbers a user would want are already at hand every 200 ms, but all that comes out of them is a fill level. Nothing here turns on text painting for the bar, and nothing keeps track of time, so a load of fifty thousand rows and one of fifty million look the same at the halfway mark.

That matters because of when the window appears. The header comment says it is shown only if loading is still running after about two seconds, so everyone who sees it is in the middle of a load that is not quick. Those are the people who want to know whether to wait or go and do something else.

I put the text on the JProgressBar itself, through setStringPainted and setString. The alternative is a separate label in the progress window, but that means relying on what ProgressBarWindow offers for changing its text later, which I would have to check first. The bar belongs to this class, is already updated from the tick, and paints its own string without any help from the window.

The text is made of figures only: rows, total, percentage, and the time left with a minus sign in front, the way media players show remaining time. The title goes through RB.getString, so worded text would need new resource entries in every language. NumberFormat groups the digits for the default locale, which is enough to make large counts readable, and it sits in java.text beside the MessageFormat that is already imported.

For the estimate, the simplest approach is to divide all rows so far by all the time so far. I decide against it because several tables go through one loader. A narrow table followed by a wide one can change speed sharply, and an average over the whole load drags the old speed along for a long time. The time before the first row arrives would also count against every later estimate.

Instead I measure the speed over stretches of at least one second and blend each new measurement into the old one with a weight of 0.3. A measurement taken while no speed is known is used as it is. If the first stretches bring no rows at all, the speed stays at zero, no estimate is shown, and the first stretch that does bring rows sets the speed directly. A slow start to the query therefore does not weigh on the estimates for the rest of the load.

Take a total of 50,000 rows in an English locale. If 2,000 rows are in after exactly 1,000 ms, the present tick sets the bar to 2,000 and that is all the user gets. With the new code the speed is 2 rows per millisecond, 48,000 rows remain, and the bar reads "2,000 / 50,000 (4%)  -0:24".

Suppose the next second brings only 1,000 rows. The new measurement is 1 row per millisecond, and the blend is 0.3 times 1 plus 0.7 times 2, which is 1.7. The 47,000 rows left then take about 27.6 seconds, rounded up, so the bar reads "3,000 / 50,000 (6%)  -0:28". The estimate moves towards the slower pace without jumping all the way to 47 seconds on a single slow stretch.

Ticks cannot be counted as a measure of time. The timer fires on the event dispatch thread, and if that thread is busy, perhaps because the load was requested from it, the first tick comes late. So each measurement divides by the real elapsed time taken from System.nanoTime, which also does not move when somebody adjusts the system clock. A first tick after 2,000 ms with 6,000 rows gives 3 rows per millisecond, as it should.

The row shown is read back from the bar after setValue. The bar clamps its value to its range, so a loader that reports slightly more rows than it announced, or a position below zero before the first row, never yields a percentage over 100 or a negative count. A total of zero would make the percentage a division by zero, so in that case the text stops after the two counts.

The estimate is left out whenever it would mislead: while no speed is known, when no rows remain according to the total although the loader has not yet reported completion, and when it comes to a day or more. The last case covers a stalled load. With no rows arriving, each measurement shrinks the smoothed speed to 0.7 of what it was, so the estimate grows second by second and eventually disappears instead of showing absurd figures.

Width needs some care. A horizontal bar asks for a default width, or for the width of its current string if that is larger. The text starts out short and grows, and the window is probably laid out only once. So I set the longest text that can come up for this total, fix the preferred size from that, and then put the real starting text in place. This has to happen as soon as the bar is created, before the window receives it. Whether the window honours the preferred width is still worth a look on screen.

As for threads, the measuring state is reset on the calling thread just before the timer is created and started, and from then on only the ticks touch it. No locking is needed for it, and a second load on the same helper starts from a clean state. The tick still checks _pbar for null, and its other branch still calls clear, so the way the window goes away is the same as now.

A test should pin down the text for known inputs: the two values above, a row count past the total, a total of zero, a first second without rows, and an estimate just under and just over an hour, since the format changes there from minutes and seconds to hours, minutes and seconds. The methods are private and read the clock directly, so for now the practical check is a fake loader with controlled row counts and a look at the string on the bar. The load without a GUI never gets a bar, so it is worth confirming only that it still runs straight through.

@@ -4,6 +4,8 @@
  * the total and current row counts for the progress bar. The progress window is shown only if
  * loading is still running after about two seconds. clear stops the timer and disposes of the
  * window, and is called either by the timer or directly once the load is seen to be complete.
+ * The bar also carries a text with the rows loaded, the total, the percentage and, once the
+ * loading speed is known, the estimated time left.
  */
 package com.ralnoro.analytics.eminer.visuals;
 
@@ -16,17 +18,30 @@
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 import javax.swing.JProgressBar;
 import javax.swing.Timer;
 
 public class SASMultiTableDownloadHelper {
 
+	// Least time between two measurements of the loading speed, in milliseconds.
+	private static final long SPEED_SAMPLE_MILLIS = 1000;
+	// Weight of the newest measurement in the smoothed speed.
+	private static final double SPEED_SAMPLE_WEIGHT = 0.3;
+	// Longer estimates are not shown; they only mean that loading has nearly stalled.
+	private static final long MAX_ESTIMATE_SECONDS = 24 * 60 * 60 - 1;
+
 	private MultiJdbcTableLoader _loader;
 	private Timer _timer;
 
 	private JProgressBar _pbar = null;
 	private ProgressBarWindow _progressWindow = null;
+
+	// Speed measurement: reset before the timer starts, then used only by its ticks.
+	private long _sampleTime;
+	private int _sampleRow;
+	private double _rowsPerMilli;
 
 	public SASMultiTableDownloadHelper(MultiJdbcTableLoader loader) {
 		_loader = loader;
@@ -47,6 +62,11 @@
 		// The bar ranges from 0 to the loader's total row count, so each timer tick can show the
 		// current row number as it is.
 		_pbar = new JProgressBar(0, monitor.getTotalRows());
+		_pbar.setStringPainted(true);
+		// Reserve room for the longest text before the window lays out the bar.
+		_pbar.setString(formatProgress(_pbar.getMaximum(), MAX_ESTIMATE_SECONDS));
+		_pbar.setPreferredSize(_pbar.getPreferredSize());
+		_pbar.setString(formatProgress(0, -1));
 
 		// Build short title
 		String title = getTitle();
@@ -58,11 +78,13 @@
 					clear();
 				} else {
 					if (_pbar != null) {
-						_pbar.setValue(monitor.getCurrentRow());
+						showProgress(monitor.getCurrentRow());
 					}
 				}
 			}
 		};
+
+		resetSpeed();
 
 		// Fires every 200 ms on the event dispatch thread until clear stops it.
 		_timer = new Timer(200, progressProvider);
@@ -109,6 +131,72 @@
 		_loader.start();
 	}
 	
+	private void showProgress(int currentRow) {
+		_pbar.setValue(currentRow);
+		// Read back, as the bar keeps its value between 0 and the total.
+		int row = _pbar.getValue();
+		measureSpeed(row);
+		_pbar.setString(formatProgress(row, estimateSecondsLeft(row)));
+	}
+
+	private void resetSpeed() {
+		_sampleTime = System.nanoTime() / 1000000;
+		_sampleRow = 0;
+		_rowsPerMilli = 0;
+	}
+
+	/**
+	 * Smooths the speed over recent measurements, so that it follows a change from one table to
+	 * the next without jumping at every tick.
+	 */
+	private void measureSpeed(int row) {
+		long now = System.nanoTime() / 1000000;
+		long elapsed = now - _sampleTime;
+		if (elapsed < SPEED_SAMPLE_MILLIS) return;
+
+		double speed = (double) (row - _sampleRow) / elapsed;
+		if (_rowsPerMilli > 0) {
+			speed = SPEED_SAMPLE_WEIGHT * speed + (1 - SPEED_SAMPLE_WEIGHT) * _rowsPerMilli;
+		}
+		_rowsPerMilli = speed;
+		_sampleTime = now;
+		_sampleRow = row;
+	}
+
+	/**
+	 * Returns -1 if there is no sensible estimate.
+	 */
+	private long estimateSecondsLeft(int row) {
+		int rowsLeft = _pbar.getMaximum() - row;
+		if (rowsLeft <= 0 || _rowsPerMilli <= 0) return -1;
+
+		double seconds = Math.ceil(rowsLeft / _rowsPerMilli / 1000);
+		return seconds <= MAX_ESTIMATE_SECONDS ? (long) seconds : -1;
+	}
+
+	// Figures only, so the text needs no translation. A negative secondsLeft is left out.
+	private String formatProgress(int row, long secondsLeft) {
+		NumberFormat numbers = NumberFormat.getIntegerInstance();
+		int total = _pbar.getMaximum();
+		String s = numbers.format(row) + " / " + numbers.format(total);
+		if (total > 0) {
+			s += " (" + (100L * row / total) + "%)";
+		}
+		if (secondsLeft >= 0) {
+			s += "  -" + formatDuration(secondsLeft);
+		}
+		return s;
+	}
+
+	private String formatDuration(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+		}
+		return String.format("%d:%02d", minutes, seconds % 60);
+	}
+
 	private String getTitle() {
 		String s = MessageFormat.format(RB.getString("messages.data.loadingtable.fmt.txt"), RB.getString("properties.common.data.txt"));
 		return s;
